A row's scrolling subtitle label is placed once, when the row is shown, using the icon column width at that moment. If the column changes width afterwards, the label stays at the old position and size, so it no longer lines up with the column and its left edge can be cut off. The label should follow the current column width for as long as the row is shown.

onShow creates the subtitle label and calls setBounds once, with imageWidth as the left edge and the remaining row width as the size. After that, paintContent only copies imageWidth into the label's maxWidth. That repeated copy already suggests that the column width is expected to move while a label exists, and it probably does when a row with a wider icon is painted. The bounds never get the same treatment, so position and width stay tied to the value that was current in onShow.

Take a row 176 wide with padding 2 and a column of 43. onShow places the label at x 43 with a width of 176 - 4 - 43 = 129, so it ends at 172. If the column then becomes 50, the present code sets maxWidth to 50 but leaves the bounds at 43 and 129. Inherited content is clipped to the area right of the icon column, so the first 7 pixels of the label probably disappear. With the new lines the next paint sees 43 against 50 and places the label at x 50 with width 122. It still ends at 172 and starts at the column edge.

Measuring the row's own icon in onShow would be a smaller step, but it only helps when that same icon is the widest. The width is shared between rows, so another row can change it later. I therefore remember which column width the label was laid out for and compare it during paintContent. The check sits ahead of the inherited painting, so the corrected bounds should apply in the same pass. The bounds calculation moves into one private method used by both onShow and paintContent, which keeps the two from drifting apart.

Calling setBounds on every paint would also keep the label in place, but I would rather act only on a real change. The scroll range has to be worked out again as well, since the label's width differs, and I expect updateScrollRange to restart the scroll timing; doing that on each paint could stop the text from ever moving. The comparison is for inequality, not for growth, so a column that gets narrower is followed too. One thing still to be checked is that setBounds on the label is harmless during painting.

A test should show a row with a subtitle at column 43, raise the column to 50, paint, and expect x 50 and width 122. Painting again with no change should leave the scroll range alone. Dropping back to 43 should restore 43 and 129. A row without a subtitle has no label, and the existing check on titleView keeps the new work away from it. ItemMenu and ShopScreen construct these panels, and nothing in that usage has to change because the constructor and public methods keep their signatures.

@@ -31,6 +31,11 @@
     * Exists only between onShow and onHide, and only when the item has a subtitle.
     */
    private LabelWidget titleView;
+   /**
+    * Icon column width that titleView was last laid out for; only meaningful while titleView
+    * exists.
+    */
+   private int titleViewColumn;
 
    static {
       // Registers index 1, which Static.cinitclones and Static.clears map back to this class.
@@ -76,12 +81,17 @@
       }
 
       this.titleView = new LabelWidget(this.item.getSubtitle(), this.font);
+      this.layoutTitleView();
+      this.addChild(this.titleView, false);
+      this.titleView.updateScrollRange(1000L);
+   }
+
+   private void layoutTitleView() {
       // The label starts at the icon column's edge and uses the same y as the subtitle drawn in
       // paintContent; e.g. width 176, padding 2 and column 43 give a label 176 - 4 - 43 = 129
       // wide.
       this.titleView.setBounds(imageWidth, this.height - this.font.getHeight() - this.baseY - 10, this.width - (Layout.padding << 1) - imageWidth, this.font.getHeight() + (Layout.padding << 1));
-      this.addChild(this.titleView, false);
-      this.titleView.updateScrollRange(1000L);
+      this.titleViewColumn = imageWidth;
    }
 
    public final void onHide() {
@@ -106,6 +116,13 @@
       }
 
       if (this.titleView != null) {
+         // The column is shared, so any row may have changed it since the label was laid out. The
+         // scroll range is only redone on a real change, not on every paint.
+         if (this.titleViewColumn != imageWidth) {
+            this.layoutTitleView();
+            this.titleView.updateScrollRange(1000L);
+         }
+
          this.titleView.maxWidth = imageWidth;
       }
 
